A process that needs to report the status of several processes at once has to call reportStatus once for each of them. Each call is a separate blocking cross-process round trip with its own interface token and reply. We want one call that carries a whole set of status samples, with the receiving service still getting them through its existing reportStatus, one entry at a time and in order. Existing service implementations must keep compiling unchanged. Mismatched input must be rejected before anything is sent. A receiver that does not understand the new call must still get every sample.

The interface has three calls. reportStatus carries one status sample: a pid, a time, a stopped flag, a CPU figure, a PSS figure and a foreground string. startTask and stopTask carry a single source string. On the calling side, Proxy writes the interface token and the fields into a fresh parcel. It sends them with remote.transact using flags of 0, so the call blocks, then reads the reply for a recorded exception. On the receiving side, Stub.onTransact switches on codes 1 to 3, enforces the token, reads the fields back in the same order and calls the method the service implements.

That design makes every sample cost a full round trip. A monitoring side that holds status for several processes has only one option: loop over reportStatus, and each pass obtains two parcels, writes the token, blocks until the service has run its reportStatus, and recycles both parcels. The interface has nothing that carries more than one sample. The gap is in the interface itself, not in any one caller.

I want to add a batch call, reportStatuses. It takes six parallel arrays matching the six reportStatus parameters: int[] pids, long[] times, boolean[] stopped, float[] cpuUsages, double[] pssUsages and String[] foregrounds. Parallel arrays map directly onto Parcel's typed array writers and readers: writeIntArray/createIntArray, writeLongArray/createLongArray, and the boolean, float, double and String pairs. So the wire format stays as plain as the existing calls and needs no new Parcelable type. A Parcelable status class would be tidier for callers, but it would add a separate file and a second serialisation contract to keep in step. This file's whole design is that Proxy and Stub mirror each other directly.

The method has to go on the IProcessService interface so that both the proxy and local stubs offer it. That creates a compatibility problem. The program has at least two Stub subclasses, a ServiceStub and a ProcessStub, and they implement only reportStatus, startTask and stopTask, each marked final. An abstract new method would stop both from compiling. Stub is itself abstract and implements the interface, so I can give it a concrete reportStatuses there. That body checks the arrays and then calls reportStatus once per index, in array order. Existing services inherit this and see exactly the calls they already handle, just arriving from one transaction. A subclass that wants to treat a batch as a whole can still override it.

The check belongs in one place shared by both sides, so I am adding a protected static checkBatch to Stub. It throws IllegalArgumentException if any array is null, with the message "Status batch arrays must not be null". If any array's length differs from pids.length, the message is "Status batch arrays differ in length". Otherwise it returns the common count. Proxy is nested in Stub, so it can call Stub.checkBatch before it touches a parcel. A bad batch then fails in the caller's own thread with a clear message, and nothing crosses the process boundary. The Stub default calls it too, because a parcel could arrive malformed: writeIntArray(null) writes a length of -1, and createIntArray then gives back null.

The transaction code will be 4, the next free number after the three existing ones. Codes 1, 2 and 3 and their field layouts stay exactly as they are, so nothing either side already sends or expects changes meaning. The new case in onTransact follows the pattern of the others. It enforces the same descriptor string, reads the six arrays in the order Proxy writes them, and calls reportStatuses. After that it writes writeNoException to the reply and breaks. Java evaluates arguments left to right, so the reads happen in the written order. Case 1 already relies on that for its six reads. The boolean array needs no special care: writeBooleanArray stores each element as an int, and createBooleanArray reads back nonzero as true. That matches the 1-or-0 convention reportStatus uses by hand.

The part that needs thought is a receiver that predates code 4. Its onTransact sends code 4 to the default branch, which calls Binder's own onTransact. That returns false for a code it does not know. For a binder in another process, transact then probably returns false as well, with nothing written to the reply. If the proxy ignored that result, as the existing methods do, reply.readException would find an empty reply and see no exception. The whole batch would vanish without a sign. So the new Proxy method keeps the boolean that transact returns and reads the reply only when it is true. When it is false, the method falls back after the parcels are recycled: it calls its own reportStatus once per entry, in order. The samples still arrive on an older service, just at the old cost. The fallback runs after the finally block, so the batch parcels are not still held while the per-entry calls obtain their own.

I thought about making the batch call oneway by passing FLAG_ONEWAY, since status reporting seldom needs to wait. But every other call here is blocking. Case 1 also writes writeNoException, which assumes a reply exists. A oneway flag would also hide the transact result that the fallback depends on. Keeping flags at 0 keeps the semantics of a batch the same as those of a run of single calls: when reportStatuses returns, the service has processed every entry. Any exception it recorded comes back through readException just as it does for reportStatus.

An empty batch is a legitimate input, so checkBatch returns 0 for six empty arrays. The proxy returns at once without obtaining parcels, since a transaction that delivers nothing has no purpose. If such a parcel did arrive on the receiving side, the Stub default would simply loop zero times.

Two examples show the difference. A caller holds samples for pids 101, 102 and 103. Today it makes three reportStatus calls, so three code-1 transactions and three blocking waits. With the change, one reportStatuses call with arrays of length 3 sends a single code-4 transaction. The receiving Stub then calls reportStatus(101, …), reportStatus(102, …) and reportStatus(103, …) in that order, with each entry's own time, stopped flag, CPU, PSS and foreground values. In the second example, a caller passes pids of length 2 but times of length 1. No parcel is obtained. checkBatch throws IllegalArgumentException("Status batch arrays differ in length") in the caller before any transaction.

Nothing that callers use today changes. asInterface still returns the local Stub or a Proxy as before. reportStatus, startTask and stopTask keep their signatures, codes and parcel layouts. The existing subclasses keep compiling because Stub supplies the new method's body. When processService in the activity is a local Stub, reportStatuses runs the Stub default directly. When it is a Proxy, it goes through code 4.

Some comments also have to change. The file's opening comment describes only one-at-a-time calls, so it should mention the batch call and the fallback. The onTransact doc comment says codes 1 to 3 match Proxy's numbers, and that must now say 1 to 4. The new method on the interface gets a short doc comment that states the parallel-array contract and the IllegalArgumentException. The Stub default and the proxy's fallback each get a comment explaining the per-entry delivery.

A test should pin down several things. A three-entry batch sent through a Proxy over a real Stub should reach reportStatus three times with every field intact and in order. That includes a stopped flag of true in the middle position, and a null foreground string inside the array, which writeStringArray allows. Arrays of mismatched length and a null array should each throw IllegalArgumentException on the caller's side without reaching the service. An empty batch should cause no reportStatus call at all. Finally, a binder whose onTransact returns false for code 4 should still receive each sample through code 1 by way of the fallback.

@@ -5,7 +5,9 @@
  * either the Stub itself, when the binder lives in the same process, or a Proxy that writes the
  * arguments into a parcel and sends them with transact. Proxy writes and Stub reads the fields in
  * the same order under the same descriptor string, so a change to one side must be mirrored in the
- * other.
+ * other. Status samples may also travel as a batch in a single transaction; Stub hands each entry of
+ * a batch to reportStatus, and Proxy falls back to one reportStatus call per entry when the remote
+ * side does not recognise the batch transaction.
  */
 package com.pelnefen.game.base;
 
@@ -18,6 +20,14 @@
 public interface IProcessService extends IInterface{
 
     void reportStatus(int pid, long time, boolean stopped, float cpuUsage, double pssUsage, String foreground);
+
+    /**
+     * Reports several status samples at once. The arrays are parallel: entry i of each array
+     * belongs to the same sample, exactly as the arguments of one reportStatus call. All arrays
+     * must be non-null and of equal length, or IllegalArgumentException is thrown.
+     */
+    void reportStatuses(int[] pids, long[] times, boolean[] stopped, float[] cpuUsages, double[] pssUsages,
+            String[] foregrounds);
 
     void startTask(String source);
 
@@ -52,7 +62,38 @@
         }
 
         /**
-         * Codes 1 to 3 match the numbers Proxy passes to transact, and each first checks the
+         * Delivers each entry of a batch to reportStatus in array order, so services that only
+         * implement reportStatus receive batched samples without change. Subclasses may override
+         * this to handle a batch as a whole and should then call checkBatch themselves.
+         */
+        public void reportStatuses(int[] pids, long[] times, boolean[] stopped, float[] cpuUsages,
+                double[] pssUsages, String[] foregrounds) {
+            int count = checkBatch(pids, times, stopped, cpuUsages, pssUsages, foregrounds);
+            for (int i = 0; i < count; i++) {
+                reportStatus(pids[i], times[i], stopped[i], cpuUsages[i], pssUsages[i], foregrounds[i]);
+            }
+        }
+
+        /**
+         * Returns the number of entries in a batch after making sure every array is present and all
+         * arrays have the same length.
+         */
+        protected static int checkBatch(int[] pids, long[] times, boolean[] stopped, float[] cpuUsages,
+                double[] pssUsages, String[] foregrounds) {
+            if (pids == null || times == null || stopped == null || cpuUsages == null
+                    || pssUsages == null || foregrounds == null) {
+                throw new IllegalArgumentException("Status batch arrays must not be null");
+            }
+            int count = pids.length;
+            if (times.length != count || stopped.length != count || cpuUsages.length != count
+                    || pssUsages.length != count || foregrounds.length != count) {
+                throw new IllegalArgumentException("Status batch arrays differ in length");
+            }
+            return count;
+        }
+
+        /**
+         * Codes 1 to 4 match the numbers Proxy passes to transact, and each first checks the
          * interface token written by writeInterfaceToken. Unknown codes fall through to Binder's
          * default handling, and its result is returned.
          */
@@ -75,6 +116,15 @@
                 case 3:
                     data.enforceInterface("com.pelnefen.game.base.IProcessService");
                     stopTask(data.readString());
+                    reply.writeNoException();
+                    break;
+                case 4:
+                    data.enforceInterface("com.pelnefen.game.base.IProcessService");
+                    // The arrays are read in the order Proxy wrote them. Booleans travel as ints, so
+                    // any nonzero element becomes true, as in case 1. A missing array or a length
+                    // mismatch is rejected by checkBatch in the default reportStatuses.
+                    reportStatuses(data.createIntArray(), data.createLongArray(), data.createBooleanArray(),
+                            data.createFloatArray(), data.createDoubleArray(), data.createStringArray());
                     reply.writeNoException();
                     break;
                 // This code is answered with the descriptor string alone and no token check.
@@ -134,6 +184,45 @@
                 }
             }
 
+            public final void reportStatuses(int[] pids, long[] times, boolean[] stopped, float[] cpuUsages,
+                    double[] pssUsages, String[] foregrounds) {
+                // A bad batch fails here, before any parcel is obtained or sent.
+                int count = Stub.checkBatch(pids, times, stopped, cpuUsages, pssUsages, foregrounds);
+                if (count == 0) {
+                    return;
+                }
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                boolean handled;
+
+                try {
+                    data.writeInterfaceToken("com.pelnefen.game.base.IProcessService");
+                    data.writeIntArray(pids);
+                    data.writeLongArray(times);
+                    data.writeBooleanArray(stopped);
+                    data.writeFloatArray(cpuUsages);
+                    data.writeDoubleArray(pssUsages);
+                    data.writeStringArray(foregrounds);
+                    handled = remote.transact(4, data, reply, 0);
+                    // A remote side that does not know code 4 writes no reply, so there is nothing
+                    // to read in that case.
+                    if (handled) {
+                        reply.readException();
+                    }
+                } catch (RemoteException e) {
+                    throw Stub.<RuntimeException>sneakyThrow(e);
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+                if (!handled) {
+                    // Deliver the batch one entry at a time so no sample is lost on an older remote.
+                    for (int i = 0; i < count; i++) {
+                        reportStatus(pids[i], times[i], stopped[i], cpuUsages[i], pssUsages[i], foregrounds[i]);
+                    }
+                }
+            }
+
             public final void startTask(String source) {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
